The application list only knows three application types and three audit states. A row for any other type or state keeps whatever text it had before. That is either the layout default or, once rows are recycled, the label and coloured status of a different application. Unknown types and states should instead get a neutral label and a neutral colour, so no row shows another application's status.

In onBindViewHolder, two if/else-if chains fill the type and status labels. applyType 1, 2 and 3 set tv_tran_type to "开班申请", "公开课申请" or "宣讲课申请". audit 0, 1 and 2 set both a colour and a label on tv_state. Neither chain has a final else, and the comments say so outright: any other value sets no text, or changes neither colour nor label. In a RecyclerView that is risky, because holders are reused. Suppose a holder first binds an item with applyType 2 and audit 1. It shows "公开课申请" and a green (#09bb07) "已完成". If the same holder is later bound to an item with applyType 4 and audit 5, it still shows "公开课申请" and the green "已完成". Nothing in the data supports that. A freshly inflated row with an unknown value shows whatever item_class_transaction puts in those TextViews, probably placeholder text.

The wanted behaviour is a neutral fallback: "其他申请" for an unrecognised type, and "未知状态" in grey (#999999) for an unrecognised audit state. With that, the same recycled holder bound to applyType 4 and audit 5 shows "其他申请" and a grey "未知状态". The three known values of each field render exactly as they do today.

One option is to hide tv_tran_type or tv_state for unknown values. But the views would then need toggling back to visible in every known branch, and a row would look broken rather than simply uncategorised. Another option is to clear the text. That still leaves the status colour from the previous item on the view, and it gives the user nothing to read. A final else on each chain is the smallest fix that guarantees every bind writes both views. I keep the fallback texts and the grey colour string as private static constants beside the other fields, so they are easy to find and change. The colour stays a string passed to Color.parseColor at bind time, the same way the three existing colours are handled. Parsing it in a static initializer could also fail where the Android framework is stubbed.

Edge cases: the new else on the audit chain must set the colour as well as the label. Otherwise a recycled view would show "未知状态" in the previous item's green or red, and the promise in the comment that colour and label always change together would break. Both comments need rewording, because their "sets no text" and "changes neither" parts become false. Callers are unaffected. Both activities construct the adapter with their applyList and register a listener, and the constructor, setOnClickListener and the position passed to onClick all stay the same.

A test should bind one holder to an item with known values and then rebind it to an item with out-of-range values. It should assert that tv_tran_type reads "其他申请", that tv_state reads "未知状态", and that the text colour is #999999. It should also check that values 1–3 and 0–2 still produce their existing labels and colours.

@@ -36,6 +36,12 @@
     private RequestOptions options;
     private OnClickListener onClickListener;
 
+    // Shown for applyType / audit values the adapter does not know, so a recycled row never keeps
+    // the labels of the item it displayed before.
+    private static final String UNKNOWN_TYPE_LABEL = "其他申请";
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
     public ClassTransactionAdapter(List<ClassTransactionBean.ClassTransaction> applyList) {
         this.applyList = applyList;
         // One options object is shared by every avatar load, so the placeholder is set only once,
@@ -58,16 +64,18 @@
         Glide.with(holder.civ_head).load(transaction.applyManHeadImg).apply(options).into(holder.civ_head);
         holder.tv_class_name.setText(transaction.className);
         holder.tv_data_time.setText(transaction.applyDate);
-        // applyType 1, 2 and 3 each map to a fixed label; any other value sets no text here.
+        // applyType 1, 2 and 3 each map to a fixed label; any other value gets UNKNOWN_TYPE_LABEL.
         if (transaction.applyType == 1) {
             holder.tv_tran_type.setText("开班申请");
         } else if (transaction.applyType == 2) {
             holder.tv_tran_type.setText("公开课申请");
         } else if (transaction.applyType == 3) {
             holder.tv_tran_type.setText("宣讲课申请");
+        } else {
+            holder.tv_tran_type.setText(UNKNOWN_TYPE_LABEL);
         }
         // audit 0, 1 and 2 each set both a colour and a label, so the two always change together;
-        // any other value changes neither.
+        // any other value gets UNKNOWN_STATE_LABEL in UNKNOWN_STATE_COLOR.
         if (transaction.audit == 0) {
             holder.tv_state.setTextColor(Color.parseColor("#f5a623"));
             holder.tv_state.setText("办理中");
@@ -77,6 +85,9 @@
         } else if (transaction.audit == 2) {
             holder.tv_state.setTextColor(Color.parseColor("#ef4340"));
             holder.tv_state.setText("未通过");
+        } else {
+            holder.tv_state.setTextColor(Color.parseColor(UNKNOWN_STATE_COLOR));
+            holder.tv_state.setText(UNKNOWN_STATE_LABEL);
         }
         // position is captured when the row is bound and handed to the listener; while no listener
         // is set, taps do nothing.
